The popup menu opened by showMenu always draws every entry in one box that grows upward from the softkey bar. With a long menu or a small screen, the box runs over the title bar and past the top edge, and the first entries can no longer be seen. Moving the selection up to them gives no feedback. Long menus should stay inside the space between the title bar and the softkey bar. They should scroll so the selected entry is always visible, show that there is more above or below, and let the user move a page at a time.

When a Screen is a popup menu, paintMenu draws all of menuItems in one rectangle. The height is h = lineHeight * menuItems.size() + 4, and the top is y = Navigator.height - Layout.bottomHeight - h - 2. Nothing limits h. Once the list is longer than the space above the softkey bar allows, y goes negative. The box then covers the title bar, and its first lines are drawn off the top of the display. menuKey still lets the selection move up to index 0 with key -1, so the highlighted line can sit where the user cannot see it.

Here is a worked example. Suppose the display is 320 high, Layout.headerHeight and Layout.bottomHeight are both 20, and the font height is 14, so lineHeight is 18. A menu of 20 entries gets h = 364 and y = 320 - 20 - 364 - 2 = -66. The lines start at ly = -64, so the first four entries are fully or partly above the screen, and the next ones sit under where the title would be.

The fix belongs in the menu part of Screen, since that menu code is the only code that knows about menuIndex. I add a scroll position, menuTop, which is the first line shown. I also add a small helper that works out how many lines fit. For the box to stay below the title bar with its 2-pixel margin, it needs y >= headerHeight + 2. That works out to lineHeight * rows + 8 <= height - bottomHeight - headerHeight. So menuRows divides that room by the line height and never returns less than 1. Even on an absurdly small screen, the selected line is always drawn.

A second helper, scrollMenu, moves menuTop only as far as needed. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. Then menuTop is clamped into 0 .. size - rows. For a menu that fits, size - rows is zero or negative, so menuTop stays 0 and nothing changes. For an empty menu the same clamp also gives 0.

I call scrollMenu in three places. The first is showMenu, so a menu opened with a selected index deep in the list starts scrolled to it. The second is after any key menuKey accepts. The third is at the start of paintMenu. The paint call covers a change of Navigator.height between frames, such as a rotated or resized canvas, where the rows that fit can change without any key being pressed. Mutating menuTop inside paint is slightly unusual. It is idempotent, though, and cheap, and the alternative is recomputing the window from scratch every frame. Recomputing would lose the natural behaviour where moving up inside the window does not scroll.

In paintMenu, the number of drawn lines becomes shown = min(menuRows(), size). The box height uses shown instead of the full size, and the loop draws entries menuTop .. menuTop + shown - 1 at row positions 0 .. shown - 1. The highlight test compares the item index, not the row, with menuIndex.

In the example above, menuRows gives (320 - 20 - 20 - 8) / 18 = 15. So h = 15 * 18 + 4 = 274 and y = 320 - 20 - 274 - 2 = 24, which is just below the 20-pixel header plus its margin. With menuIndex at 17, scrollMenu sets menuTop to 17 - 15 + 1 = 3, so entries 3 to 17 are shown and 17 is on the last row.

A menu of 5 entries on the same screen gives shown = 5, h = 94 and y = 204. That is exactly what the present code gives, because menuTop stays 0 and the row index equals the item index. Short menus look and behave as before.

To show that more entries exist, I draw a thin scroll bar inside the right border, but only when shown < size. The track is filled with Palette.menuFocus. The thumb uses Palette.menuBorder, is proportional to shown / size with a minimum of 4 pixels, and is placed by menuTop / (size - shown). That divisor is at least 1 whenever the bar is drawn. I considered up and down arrows in the frame instead. The 2-pixel padding around the lines leaves no room for them, while a bar only costs a few pixels of width. The bar width, a small constant of 3, is added to the box width before the clamp to Navigator.width - 4. The highlight rectangle is narrowed by the same amount, so the focus colour does not paint over the bar.

The width is still measured over every label, not just the visible ones. Otherwise the box would jump in width as the user scrolls.

For paging, keys -3 and -4 (left and right, next to the -1/-2 up and down already used here) today fall into the else branch and return false, so menus ignore them. I give them page moves: menuIndex goes back or forward by menuRows() and is clamped to 0 and size - 1, with no wrap-around. A page key at the end of a list should stop there rather than jump to the other end. On a menu that fits, a page move simply goes to the first or last entry, which is harmless. Up and down keep their wrapping behaviour, and scrollMenu then brings the wrapped index into view, whether it is the top or the bottom.

These keys now return true from menuKey. The only effect is on the boolean onKey returns. The canvas calls screen.onKey without looking at the result, so no caller changes.

The rest stays as it is. Fire and the left softkey still call selectMenuItem, the right softkey still closes and selects rightCommand, and the softkey labels still come from leftCommand and rightCommand through paintOver. The extra scrollMenu call after those keys runs on the menu that is closing and only touches its own menuTop.

A test should pin down several things. A menu that fits is drawn with the same y and h as before, with menuTop 0. A menu longer than menuRows never has y above headerHeight + 2. menuTop keeps menuIndex within the window after up, down, wrap and page keys. Opening with a selected index near the end shows that index. Page keys clamp at both ends.

@@ -38,6 +38,11 @@
     private Vector menuItems;
     private int menuIndex;
     private Screen menuOwner;
+    /** The first menu line shown when the menu has more lines than fit above the softkey bar. */
+    private int menuTop;
+
+    /** The width of the scroll bar of a menu that has more lines than fit. */
+    private static final int MENU_BAR_WIDTH = 3;
 
     public Screen(boolean full) {
         if (full) {
@@ -191,6 +196,7 @@
         menuScreen.menuItems = menu;
         menuScreen.menuIndex = selected;
         menuScreen.menuOwner = this;
+        menuScreen.scrollMenu();
         menuScreen.leftCommand = new MenuItem2(-1, Strings.get(419), null);
         menuScreen.rightCommand = DeviceInfo.closeCommand;
         setPopup(menuScreen);
@@ -281,30 +287,73 @@
         item.select(new Object[] { item, menuOwner });
     }
 
-    /** The popup menu box, bottom-left above the softkey bar. */
+    /** The height of one menu line. */
+    private static int menuLineHeight() {
+        return Fonts.defaultFont.getHeight() + 4;
+    }
+
+    /** How many menu lines fit between the title bar and the softkey bar (at least one). */
+    private int menuRows() {
+        int room = Navigator.height - Layout.bottomHeight - Layout.headerHeight - 8;
+        return Math.max(1, room / menuLineHeight());
+    }
+
+    /** Moves the first shown line so that the selected line is in view. */
+    private void scrollMenu() {
+        int rows = menuRows();
+        if (menuIndex < menuTop) {
+            menuTop = menuIndex;
+        } else if (menuIndex >= menuTop + rows) {
+            menuTop = menuIndex - rows + 1;
+        }
+        menuTop = Math.max(0, Math.min(menuTop, menuItems.size() - rows));
+    }
+
+    /** The scroll bar at the right of a menu that has more lines than fit. */
+    private void paintMenuBar(Graphics g, int x, int y, int width, int height, int count, int shown) {
+        int thumb = Math.min(height, Math.max(4, height * shown / count));
+        int top = y + (height - thumb) * menuTop / (count - shown);
+        g.setColor(Palette.menuFocus);
+        g.fillRect(x, y, width, height);
+        g.setColor(Palette.menuBorder);
+        g.fillRect(x, top, width, thumb);
+    }
+
+    /**
+     * The popup menu box, bottom-left above the softkey bar. A menu with more lines than fit below
+     * the title bar shows a window of them around the selected one, with a scroll bar at the right.
+     */
     private void paintMenu() {
         Graphics g = Navigator.graphics;
         Style font = Fonts.defaultFont;
-        int lineHeight = font.getHeight() + 4;
+        int lineHeight = menuLineHeight();
+        int n = menuItems.size();
+        scrollMenu();
+        int shown = Math.min(menuRows(), n);
+        int bar = shown < n ? MENU_BAR_WIDTH : 0;
         int w = 0;
-        for (int i = 0; i < menuItems.size(); i++) {
+        for (int i = 0; i < n; i++) {
             w = Math.max(w, font.stringWidth(((MenuItem2) menuItems.elementAt(i)).label));
         }
-        w = Math.min(w + (Layout.padding << 1), Navigator.width - 4);
-        int h = lineHeight * menuItems.size() + 4;
+        w = Math.min(w + (Layout.padding << 1) + bar, Navigator.width - 4);
+        int h = lineHeight * shown + 4;
         int x = 2;
         int y = Navigator.height - Layout.bottomHeight - h - 2;
         g.setColor(Palette.menuBackground);
         g.fillRect(x, y, w, h);
         g.setColor(Palette.menuBorder);
         g.drawRect(x, y, w - 1, h - 1);
-        for (int i = 0; i < menuItems.size(); i++) {
+        for (int i = 0; i < shown; i++) {
+            int index = menuTop + i;
             int ly = y + 2 + i * lineHeight;
-            if (i == menuIndex) {
+            if (index == menuIndex) {
                 g.setColor(Palette.menuFocus);
-                g.fillRect(x + 1, ly, w - 2, lineHeight);
+                g.fillRect(x + 1, ly, w - 2 - bar, lineHeight);
             }
-            font.drawString(g, ((MenuItem2) menuItems.elementAt(i)).label, x + Layout.padding, ly + 2, Graphics.TOP | Graphics.LEFT);
+            font.drawString(g, ((MenuItem2) menuItems.elementAt(index)).label, x + Layout.padding, ly + 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (bar > 0) {
+            paintMenuBar(g, x + w - 1 - bar, y + 2, bar, lineHeight * shown, n, shown);
         }
     }
 
@@ -317,6 +366,12 @@
             menuIndex = (menuIndex + n - 1) % n;
         } else if (keyCode == -2) {
             menuIndex = (menuIndex + 1) % n;
+        } else if (keyCode == -3) {
+            // left: a page up, stopping at the first line
+            menuIndex = Math.max(0, menuIndex - menuRows());
+        } else if (keyCode == -4) {
+            // right: a page down, stopping at the last line
+            menuIndex = Math.min(n - 1, menuIndex + menuRows());
         } else if (keyCode == -5 || keyCode == -6) {
             selectMenuItem();
         } else if (keyCode == -7) {
@@ -326,6 +381,7 @@
         } else {
             return false;
         }
+        scrollMenu();
         return true;
     }
 
